The keyword searches in ProductUseCase are hard to read and easy to break. searchProductLimit, searchProductOrCode and searchProductOrCodeByCategory each spell out the same five-column chain of LIKE conditions, and every condition, like the one in searchProduct, glues its own % signs around the keyword. Adding a searchable column today means changing three chains in step, and a slip would leave the searches disagreeing without any error. Please have the column list and the wildcard wrapping each stated once. Search results, the ten-row cap, the category restriction and the public method signatures must all stay as they are.

The three broad searches, searchProductLimit, searchProductOrCode and searchProductOrCodeByCategory, all ask the same question: does the keyword occur anywhere in name, productCode, barCode, nameSortFood or extra_name? Each answers it with its own copy of a five-step chain of like and or calls. The only real differences are the limit of ten rows in the first and the extra categoryServerId condition in the last, and both are easy to miss among the repeated lines.

The wildcard wrapping is repeated even more often. The expression that puts a percent sign on either side of keyWord stands five times in each of the three chains and once more in searchProduct, sixteen times in all. Nothing ties those copies together. If one lost its trailing percent sign, that column would quietly turn into an ends-with match while its neighbours still matched anywhere, and the compiler would have nothing to say.

The comments show the same strain. Two of the methods describe themselves as the same five-column match as searchProductOrCode, so the intent is plainly that they agree, yet only the reader's eye enforces it. I want the code to state that relationship directly instead of promising it in prose.

I plan two small private static methods. One turns a keyword into its contains pattern. The other takes a QueryBuilder, opens the where clause, adds the five OR-ed conditions with a pattern computed once, and returns the Where still open. Each public search then says only what is particular to it. I keep the chain written out with literal column names rather than looping over an array, because a loop would need a special case for the first condition, which has no or before it, and would read worse than five plain lines.

Handing in the builder rather than the Dao is deliberate. searchProductLimit has to set its limit on the QueryBuilder, and the where clause comes afterwards, exactly as in the present chain. If the shared method took the Dao and ran the query itself, it would need extra parameters for the limit and the category, and the differences between the searches would disappear into arguments. Returning the open Where lets one caller finish with query and another carry on with and.

A tempting shortcut is to have the capped search call searchProductOrCode and trim the list, or to have the category search filter the list in Java. I reject both. They would load rows only to throw them away, and the capped version would no longer leave the choice of ten rows to the database. The conditions belong in the SQL, as they are now.

The category search is the place where a careless rewrite could change results. ORMLite's Where takes everything built so far as the left operand of the next operator, so the present chain means the whole group of OR-ed conditions, and then the category. Because the shared method returns the same Where object with the same conditions in the same order, calling and on it combines with the same group. I make the comment there say so, since someone used to plain SQL precedence might expect the category to bind only to extra_name.

Take the keyword tea and the category 7. Under the present lines searchProductOrCodeByCategory compares each of the five columns with %tea% and then requires categoryServerId to equal 7. Under the new lines the pattern is again %tea%, the five comparisons come in the same order, and the same category condition follows. A product whose name contains tea but whose categoryServerId is 8 is left out both before and after, and one in category 7 that matches only through barCode is returned both times.

Odd keywords keep their present treatment as well. The keyword a_1 becomes %a_1%, where the underscore still stands for any single character, just as the comment in searchProduct warns for that method. An empty keyword still gives %%, which matches any non-null value. A null keyWord is still concatenated as the text null and gives %null%. None of this is obviously ideal, but escaping or rejecting such input would alter what users find, so I leave it alone and mention the unescaped wildcards where the pattern is built.

The barcode lookups stay out of this. searchBarcode says that it matches barCode as given, without added wildcards, and searchProductBarcode likewise says that it adds none. Running either through the contains pattern would loosen a whole-value match into a partial one. That contrast is a further reason to give the wrapping its own method: it becomes clear which searches look for a fragment and which look for a complete code.

Outside the search methods the only other need is imports for QueryBuilder and Where, both from the ORMLite statement package whose objects the chains already use without naming the types. The public signatures, the declared SQLException and the List return types do not move, so existing callers compile as before. The comments on the three methods need adjusting, because the list of columns now lives beside the shared condition and should not be restated in each place.

A test worth having would use a small in-memory product table with five rows, each carrying the keyword in a different one of the five columns, plus one row without it. searchProductOrCode should return exactly the five, and searchProduct only the row that matches by name. With more than ten matching rows, searchProductLimit should return ten, with no assertion about which ten. For the category search, the rows outside the requested category should include one that matches on name and one that matches on extra_name, so that a wrongly grouped condition fails at either end of the chain.

@@ -11,6 +11,8 @@
 package vn.valbetia.servicehour.data.local.Interactor;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -171,6 +173,36 @@
         return productModelDao.queryBuilder().orderByRaw("LOWER(nameSortFood) ASC").where().not().eq("flagFavorite", flagFavorite).and().eq("parent_id", 0).and().eq("foodType", 4).query();
     }
 
+    /**
+     * Builds the LIKE pattern that finds the keyword anywhere in a column. A % or _ inside the
+     * keyword is not escaped, so it also acts as a wildcard.
+     *
+     * @param keyWord text to look for
+     * @return the keyword wrapped in % wildcards
+     */
+    private static String containsPattern(String keyWord) {
+        return "%" + keyWord + "%";
+    }
+
+    /**
+     * Opens the where clause shared by the broad keyword searches: a row qualifies when the
+     * keyword occurs anywhere in at least one of the columns below.
+     *
+     * @param queryBuilder builder that receives the condition
+     * @param keyWord      text to look for
+     * @return the open clause, ready for query() or for a further and()
+     * @throws SQLException SQLException
+     */
+    private static Where<ProductModel, Long> whereAnyColumnContains(QueryBuilder<ProductModel, Long> queryBuilder, String keyWord) throws SQLException {
+        String pattern = containsPattern(keyWord);
+        return queryBuilder.where().
+                like("name", pattern).or().
+                like("productCode", pattern).or().
+                like("barCode", pattern).or().
+                like("nameSortFood", pattern).or().
+                like("extra_name", pattern);
+    }
+
     public static List<ProductModel> searchBarcode(Dao<ProductModel, Long> productModelDao, String barCode, String productCode) throws SQLException {
         // LIKE without added wildcards matches barCode as given, and ne drops the row whose
         // productServerId equals productCode, so that product itself never appears among the
@@ -181,7 +213,7 @@
     public static List<ProductModel> searchProduct(Dao<ProductModel, Long> productModelDao, String keyWord) throws SQLException {
         // The keyword is wrapped as %keyword%, so it matches anywhere in name; a % or _ inside the
         // keyword also acts as a wildcard.
-        return productModelDao.queryBuilder().where().like("name", "%" + keyWord + "%").query();
+        return productModelDao.queryBuilder().where().like("name", containsPattern(keyWord)).query();
     }
     public static List<ProductModel> searchProductBarcode(Dao<ProductModel, Long> productModelDao, String code) throws SQLException {
         // No wildcards are added, so the code has to match productCode or barCode as a whole
@@ -194,39 +226,22 @@
 
 
     public static List<ProductModel> searchProductLimit(Dao<ProductModel, Long> productModelDao, String keyWord) throws SQLException {
-        // Same five-column OR search as searchProductOrCode, but limit caps the result at ten
-        // rows, with no ordering deciding which ten.
-        return productModelDao.queryBuilder().
-                limit(10L).where().
-                like("name", "%" + keyWord + "%").or().
-                like("productCode", "%" + keyWord + "%").or().
-                like("barCode", "%" + keyWord + "%").or().
-                like("nameSortFood", "%" + keyWord + "%").or().
-                like("extra_name", "%" + keyWord + "%").
-                query();
+        // Same keyword condition as searchProductOrCode, but limit caps the result at ten rows,
+        // with no ordering deciding which ten.
+        QueryBuilder<ProductModel, Long> queryBuilder = productModelDao.queryBuilder().limit(10L);
+        return whereAnyColumnContains(queryBuilder, keyWord).query();
     }
 
     public static List<ProductModel> searchProductOrCode(Dao<ProductModel, Long> productModelDao, String keyWord) throws SQLException {
-        // A row qualifies when the keyword occurs anywhere in at least one of name, productCode,
-        // barCode, nameSortFood or extra_name.
-        return productModelDao.queryBuilder().where().
-                like("name", "%" + keyWord + "%").or().
-                like("productCode", "%" + keyWord + "%").or().
-                like("barCode", "%" + keyWord + "%").or().
-                like("nameSortFood", "%" + keyWord + "%").or().
-                like("extra_name", "%" + keyWord + "%").
-                query();
+        // The plain keyword search: every matching row, with no cap and no further filter.
+        return whereAnyColumnContains(productModelDao.queryBuilder(), keyWord).query();
     }
     public static List<ProductModel> searchProductOrCodeByCategory(Dao<ProductModel, Long> productModelDao, String keyWord, long category) throws SQLException {
-        // Same five-column keyword match as searchProductOrCode, with categoryServerId added
-        // through and() against the numeric category.
-        return productModelDao.queryBuilder().where().
-                like("name", "%" + keyWord + "%").or().
-                like("productCode", "%" + keyWord + "%").or().
-                like("barCode", "%" + keyWord + "%").or().
-                like("nameSortFood", "%" + keyWord + "%").or().
-                like("extra_name", "%" + keyWord + "%").
-                and().eq("categoryServerId",category).
+        // Same keyword condition as searchProductOrCode, with categoryServerId added through
+        // and() against the numeric category. and() takes the whole OR group as its left side,
+        // so the category applies whichever column matched.
+        return whereAnyColumnContains(productModelDao.queryBuilder(), keyWord).
+                and().eq("categoryServerId", category).
                 query();
     }
 
